A successful reply whose data is not exactly the type a field expects makes onResult throw ClassCastException. Budget plans fare worst: a valid list of plans is rejected unless it is an ArrayList, while an ArrayList holding something other than plans is published and fails later in whoever reads it. Any list of plans should reach availableBudgetPlans, in the same order. A reply that does not fit its field, including a plan list with a foreign element, should be dropped, leaving the field's value alone and its observers uncalled. Fitting replies and null data should be published as today.

The success branch of onResult picks a field by tag and stores the reply data with a plain cast. For IL-CX_037 that is a cast to Boolean, for IL-CX_061 to ElneLioSetResult, for IL-CX_062 to Boolean again and for IL-CX_063 to ElneLioEligibility. The comment in the first of these says outright that any other type throws ClassCastException. Nothing near the casts catches it, so the exception leaves onResult and lands in whatever delivered the reply.

IL-CX_060 has two problems of its own. The cast is to ArrayList, a concrete class, although what matters is that the reply is a list of plans. And the cast is raw, so it says nothing about the elements. It is therefore too strict about the container and blind to the contents. A perfectly good list of another class is refused, and an ArrayList of the wrong things goes straight into a field declared as holding ElneLio.

Take IL-CX_060 with the value of Collections.emptyList(). That object is a List but not an ArrayList, so today the cast throws and availableBudgetPlans is never set, although the reply has a clear meaning: there are no plans. The same happens with a two-plan list from Arrays.asList, whose class shares only the simple name with java.util.ArrayList. With the new handling the first gives an empty ArrayList and the second gives an ArrayList with the same two plans in the same order.

Now take IL-CX_037 with the string "true" while eligibilityFlag holds false. Today the cast to Boolean throws. Afterwards the string fails the type check, nothing is stored, the flag still holds false and no observer runs. With Boolean.TRUE both the present and the new handling set the flag to true, which is the ordinary case and must not move.

I have to decide what happens to a reply that does not fit. This method already has an answer for a success it cannot place: an unknown tag, or one that matches a hash but not the text, returns without storing anything. Data of the wrong type is the same situation one step later, so I treat it the same way. The field then never holds something its declared type rules out.

The other candidate is to report the mismatch on resultData, where the class header says errors end up as an ApiError. I decide against it because a successful reply carries no error text or status of its own as far as this branch uses it, so I would have to make them up, and whoever shows those errors would present an invented failure as if the server had sent it. The cost is that a screen waiting for the value hears nothing, which still beats an exception escaping the callback.

Wrapping the switch in a catch for ClassCastException looks shorter, but it is the wrong tool. It would not notice a foreign element in a plan list, because the raw cast succeeds there. Worse, setValue can call active observers directly, so a ClassCastException raised by a bug inside an observer would be swallowed along with ours. Checking the type before setValue keeps the two apart.

For the four single-value tags one small generic helper is enough. It takes the target field, the class that field holds and the data, and stores the data only if the class accepts it. Passing the field and the class together lets the compiler insist that they agree, so a Boolean field cannot be paired with the ElneLioSetResult class by mistake. That is an advantage over repeating an instanceof and a cast in each case.

Null needs care, because a cast lets null through. Today a success with null data sets the field to null and notifies observers. A bare isInstance check answers false for null and would silently turn that into a dropped reply, which changes what observers get. So the helper lets null pass before it looks at the type, and Class.cast returns null for null. The plan handling does likewise and publishes null when the whole reply is null.

The plan list gets its own method, since Java cannot ask a list what its element type is. It accepts any List, walks the elements and copies them into a new ArrayList of ElneLio, which is what availableBudgetPlans is declared to hold. Copying always, rather than passing an ArrayList through, keeps one path and avoids an unchecked cast. The visible consequence is that observers receive an equal list rather than the same instance, which only matters to code that compares by identity. I do not expect any to do so.

If one element is not an ElneLio I drop the entire reply instead of skipping that element. A shortened list would look complete to a customer choosing a plan, and nothing would hint that an option is missing. Since the copy is published only after the loop ends, a bad element in third place leaves the field untouched, not half filled. A null element is kept, because the present code passes it on and it does not contradict the element type.

On the calling side, ElneLioStep1Fragment and ElneLioUnenrollFragment both observe availableBudgetPlans, and PromiseToPayEnrollmentFragment observes eligibilityFlag. The public fields keep their names and types, so none of that has to change. The tags, the hash cases and the equals checks stay as they are too, because choosing the field is not what goes wrong. The comment that promises a ClassCastException becomes false and has to be rewritten, and the class header should mention that unfitting replies are dropped.

Tests should call onResult with a success for each of the five tags and pin three things: fitting data is stored, null data is stored as null, and data of another type neither throws nor replaces a value set beforehand. An observer that counts its calls would prove the last part. For IL-CX_060 I would add an immutable empty list, an Arrays.asList of two plans with the order checked, a list with a null element, and an ArrayList that mixes a plan with a string, which must leave the earlier list in place.

@@ -3,7 +3,8 @@
  * and publishes each reply on its own LiveData field. Each fetch method sends a GET request
  * labelled with a tag and returns nothing, so callers observe the fields instead. onResult routes
  * a successful reply by that tag to the matching field and turns any error into an ApiError on the
- * inherited resultData.
+ * inherited resultData. A successful reply whose data does not fit its field is dropped, and the
+ * field keeps the value it had.
  */
 package app.directdebit.viewmodel;
 
@@ -22,6 +23,7 @@
 import common.Strings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,9 @@
      * BillingRepository.
      */
     public final Lazy api;
+    /**
+     * Holds a copy of the plans in the order of the reply, whatever kind of list the reply used.
+     */
     public final MutableLiveData<ArrayList<ElneLio>> availableBudgetPlans;
     public final MutableLiveData<ElneLioEligibility> elneLioEligibility;
     public final MutableLiveData<Boolean> elneLioStatus;
@@ -81,39 +86,40 @@
         if (result instanceof Result.Success) {
             // A success with a null tag is dropped without effect.
             if (requestTag != null) {
+                Object data = ((Result.Success) result).data;
                 // The hash picks a case and equals then confirms the exact tag, since different
                 // strings can share a hash. A tag that matches a hash but not the text returns
                 // without storing anything, as does an unknown tag.
                 switch (requestTag.hashCode()) {
                     case -500296780:
                         if (requestTag.equals("IL-CX_037")) {
-                            // The cast expects the reply data for this tag to be a Boolean, and
-                            // any other type throws ClassCastException.
-                            this.eligibilityFlag.setValue((Boolean) ((Result.Success) result).data);
+                            // Here and in the cases below, data that does not fit the field is
+                            // dropped without storing anything, as for an unknown tag.
+                            publishIfType(this.eligibilityFlag, Boolean.class, data);
                             return;
                         }
                         return;
                     case -500296694:
                         if (requestTag.equals("IL-CX_060")) {
-                            this.availableBudgetPlans.setValue((ArrayList) ((Result.Success) result).data);
+                            publishBudgetPlans(data);
                             return;
                         }
                         return;
                     case -500296693:
                         if (requestTag.equals("IL-CX_061")) {
-                            this.selectedElneLio.setValue((ElneLioSetResult) ((Result.Success) result).data);
+                            publishIfType(this.selectedElneLio, ElneLioSetResult.class, data);
                             return;
                         }
                         return;
                     case -500296692:
                         if (requestTag.equals("IL-CX_062")) {
-                            this.elneLioStatus.setValue((Boolean) ((Result.Success) result).data);
+                            publishIfType(this.elneLioStatus, Boolean.class, data);
                             return;
                         }
                         return;
                     case -500296691:
                         if (requestTag.equals("IL-CX_063")) {
-                            this.elneLioEligibility.setValue((ElneLioEligibility) ((Result.Success) result).data);
+                            publishIfType(this.elneLioEligibility, ElneLioEligibility.class, data);
                             return;
                         }
                         return;
@@ -127,6 +133,44 @@
             // kept in the ApiError so observers can tell which request failed.
             this.resultData.setValue(new ApiError(requestTag, error.errMessage, error.statusCode, error.message, error.apiErrorMessage));
         }
+    }
+
+    /**
+     * Stores reply data in target if it is of the type that target holds. Null data is stored as
+     * null. Data of any other type is dropped, so target keeps its value and its observers are not
+     * called.
+     */
+    private static <T> void publishIfType(MutableLiveData<T> target, Class<T> type, Object data) {
+        // isInstance is false for null, so null has to be let through separately.
+        if (data != null && !type.isInstance(data)) {
+            return;
+        }
+        target.setValue(type.cast(data));
+    }
+
+    /**
+     * Stores the plans of a reply in availableBudgetPlans. Any kind of List is accepted and copied
+     * in order. Null data is stored as null. Data that is not a list, or a list with an element
+     * that is not an ElneLio, is dropped as a whole.
+     */
+    private void publishBudgetPlans(Object data) {
+        if (data == null) {
+            this.availableBudgetPlans.setValue(null);
+            return;
+        }
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<?> reply = (List<?>) data;
+        ArrayList<ElneLio> plans = new ArrayList<>(reply.size());
+        for (Object element : reply) {
+            // Skipping only the foreign element would pass off a shortened list as complete.
+            if (element != null && !(element instanceof ElneLio)) {
+                return;
+            }
+            plans.add((ElneLio) element);
+        }
+        this.availableBudgetPlans.setValue(plans);
     }
 
     public final void fetchAvailableBudgetPlans(String customerId) {
